The leader board tests leave several behaviours unchecked. Ordering is checked only between Ann and Bob, not across the whole global list. Bob's own area and score are never read. A missing player fails with a bare index error instead of naming who is missing. The failure paths never show that the alert's OK closes the board, or which lists stay empty. The seven-day tab is tapped at a single point. Only extreme drags are tested, so a short scroll within bounds is not. The tests should pin down each of these.

The suite drives the leader board against a local Graph stand-in and an App42 score service that can be made to fail. The tests read the board's three lists and the canvas's counters, tabs, scroll offset and alert. The cases are sound, but each stops short of what the behaviour it names implies. I want the suite to state those parts outright.

First, ordering. The signed-in test asserts that Ann's rank is below Bob's, and its comment says the global list therefore runs from the highest score down. One pair proves nothing about the rest of the list. A list sorted by name or by insertion would pass as long as Ann happened to come first. I want a check that walks the whole global list and requires every score to be at least the one below it.

The scores in GlobalVector are strings: the existing assertions compare against "1200" and "300". So the check parses each one with BigDecimal, which the file already imports for saving, and compares with compareTo. Comparing the strings themselves would be wrong, because "900" sorts after "1200" as text. A string compare would report a correctly sorted list as broken.

Second, the failure message for a missing player. rankOf returns -1 when the user is absent, and its comment admits this makes a later get throw. When a save quietly fails, which the save helper's comment warns is possible because both callbacks ignore the outcome, the test dies with an index error. That says nothing about which player went missing.

I add a small lookup that asserts the rank is non-negative, with the user's name in the message, before fetching the entry. The signed-in and location-less tests switch to it. rankOf itself stays as it is, because the Ann-before-Bob comparison still uses raw ranks. I only correct its comment so it points at the new lookup instead of at the index error.

With that lookup, the signed-in test can also read Bob's entry. Today Bob is only a rank. The save helper's comment says the user string joins name and area with a hyphen and that Bob-Rome is listed as Bob. So the area that goes with the name must be Rome, and the score must be "900". Asserting both pins down the split on the seeded side, not only on the Graph-profile side that Ann covers.

For example, seeding Bob-Rome at 900 and opening Ann with 1200 gives a global list whose first two entries are Ann with "1200" and Bob with "900". The descending walk passes, since 1200 compareTo 900 is positive. If the list came back reversed, today's test would already fail on the rank comparison. But a third seeded entry at 1000 placed below Bob would slip through today. The new walk stops at that pair with the rank in its message.

Third, the tabs. The comment puts the seven-day tab 3% across and 33.3% down, 20% wide and 10% high. On the 800 by 480 screen that setUp fixes, this runs from 24 to 184 across and from about 160 to about 208 down. The one tap at (30, 170) sits near the top-left corner.

A hit test that mixed up width and height, or measured from the wrong origin, could still accept that single point. I add a test that opens a fresh board for each corner, two pixels inside: (26, 162), (182, 162), (26, 206) and (182, 206). Each time it asserts the global view is showing, taps, and asserts the seven-day view replaced it. I stay two pixels inside on purpose. Whether the edges themselves count depends on rounding 159.84, and I don't want the test to hang on that.

In the existing test I also tap the same tab a second time, to show that selecting the active tab keeps it active rather than toggling it off. After switching, I check that the three counters still equal the sizes of their lists, because switching views should not recount anything.

Fourth, the failure paths. The offline test shows that OK closes the board for the Network alert raised by a failed connection check. Nothing shows the same for the Network alert raised by a nameless profile, or for the Error alert raised by a failing score service. Both cases now get StartGame.frame followed by a tap one pixel inside OkX and OkY, then an isFinishing check. This is exactly the sequence the offline test already uses.

The existing comment says a nameless profile means nothing is saved or fetched, yet only the global list is checked to be empty. I extend that check to the seven-day and one-day lists. The offline test gets the same empty-list checks, since a failed connection check should leave nothing fetched.

In the failure loop, the comment says that with 3 answers the save, the global fetch and the seven-day fetch succeed before the one-day fetch fails. So the global list must be filled exactly when answers is above zero, and the one-day list must be empty in both rounds. Today only the seven-day list is tied to answers. I assert all three, so a board that dropped the global results on a later failure would be caught.

Fifth, scrolling. The drag test covers only drags far enough to hit the 30-pixel clamps, and the releases that snap back from them. A short drag inside the bounds is never exercised. So the test cannot tell whether the list follows the finger at all before the clamp, or whether a release inside the bounds throws the list outside them.

The new scroll test seeds the same eight extra players and opens a board. It first asserts the list starts at startOfffSet. The snap-back in the existing test implies that the top position is where a fresh board rests. Then it drags down 10 pixels and requires curStartY above startOfffSet but no more than 30 past it. It releases and expects the value to return to startOfffSet. Next it drags up 20 pixels and requires curStartY below startOfffSet by at most 20. After that release it requires curStartY to lie between -(totalPix - 480) and startOfffSet.

I keep these as ranges rather than exact offsets. The code may scale the drag or snap partway on release, and the suite's purpose is the bounds, not one particular gain. For example, with startOfffSet at some value s, a 10-pixel downward drag under today's code is not checked at all. Under the new test it must land in s+1 to s+30 and come back to s on release.

@@ -89,14 +89,36 @@
 	}
 
 	/**
-	 * A linear search of the global list by username; it returns -1 when the user is absent, which
-	 * makes a later get throw.
+	 * A linear search of the global list by username; it returns -1 when the user is absent, and
+	 * entry turns that into a failure that names the user.
 	 */
 	int rankOf(String user) {
 		for (int i = 0; i < board.globalVector.size(); i++)
 			if (board.globalVector.get(i).username.equals(user))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * The global entry for the given user; it fails with the user's name when the user is not
+	 * listed, rather than with an index error.
+	 */
+	LeaderBoardActivity.GlobalVector entry(String user) {
+		int rank = rankOf(user);
+		assertTrue(user + " is not on the global list", rank >= 0);
+		return board.globalVector.get(rank);
+	}
+
+	/**
+	 * Fails unless every global score is at least the score listed below it. The scores are
+	 * compared as numbers, since as text "900" would sort after "1200".
+	 */
+	void assertGlobalDescending() {
+		for (int i = 1; i < board.globalVector.size(); i++) {
+			BigDecimal above = new BigDecimal(board.globalVector.get(i - 1).score);
+			BigDecimal below = new BigDecimal(board.globalVector.get(i).score);
+			assertTrue("rank " + i + " outscores rank " + (i - 1), above.compareTo(below) >= 0);
+		}
 	}
 
 	@Test
@@ -107,10 +129,15 @@
 		LeaderBoardActivity.LeaderBoardCanvas lbc = board.lbc;
 		// Ann's 1200 must rank above Bob's 900, so the global list runs from the highest score
 		// down.
-		assertTrue(rankOf("Ann") >= 0 && rankOf("Ann") < rankOf("Bob"));
-		LeaderBoardActivity.GlobalVector ann = board.globalVector.get(rankOf("Ann"));
+		LeaderBoardActivity.GlobalVector ann = entry("Ann");
+		LeaderBoardActivity.GlobalVector bob = entry("Bob");
+		assertTrue(rankOf("Ann") < rankOf("Bob"));
+		assertGlobalDescending();
 		assertEquals("Paris", ann.areaName);
 		assertEquals("1200", ann.score);
+		// Bob-Rome is split at the hyphen into the name and the area.
+		assertEquals("Rome", bob.areaName);
+		assertEquals("900", bob.score);
 		assertTrue(lbc.topRankDis);
 		assertEquals(board.globalVector.size(), lbc.topRankHolders);
 		assertEquals(board.sevendaysVector.size(), lbc.sevenDaysRankHolders);
@@ -122,6 +149,14 @@
 		Touch.tap(lbc, 30, 170);
 		assertTrue(lbc.sevenDaysRankDis);
 		assertFalse(lbc.topRankDis);
+		// Tapping the tab that is already showing keeps it showing.
+		Touch.tap(lbc, 30, 170);
+		assertTrue(lbc.sevenDaysRankDis);
+		assertFalse(lbc.topRankDis);
+		// Switching views recounts nothing.
+		assertEquals(board.globalVector.size(), lbc.topRankHolders);
+		assertEquals(board.sevendaysVector.size(), lbc.sevenDaysRankHolders);
+		assertEquals(board.oneDayvector.size(), lbc.oneDayRankHolders);
 		StartGame.frame(board);
 		board.onBackPressed();
 		assertTrue(board.isFinishing());
@@ -131,7 +166,7 @@
 	public void aProfileWithoutLocationIsSavedByNameAlone() throws Exception {
 		online("{\"name\":\"Cy\"}");
 		open(300);
-		LeaderBoardActivity.GlobalVector cy = board.globalVector.get(rankOf("Cy"));
+		LeaderBoardActivity.GlobalVector cy = entry("Cy");
 		// A missing location is stored as the text null.
 		assertEquals("null", cy.areaName);
 		assertEquals("300", cy.score);
@@ -152,6 +187,10 @@
 		alert.setAccessible(true);
 		assertTrue(alert.getBoolean(board));
 		assertEquals("Network", board.alertBox.title);
+		// Without a connection nothing is fetched.
+		assertTrue(board.globalVector.isEmpty());
+		assertTrue(board.sevendaysVector.isEmpty());
+		assertTrue(board.oneDayvector.isEmpty());
 		StartGame.frame(board);
 		Touch.tap(board.lbc, board.alertBox.OkX + 1, board.alertBox.OkY + 1);
 		assertTrue(board.isFinishing());
@@ -164,6 +203,11 @@
 		open(40);
 		assertEquals("Network", board.alertBox.title);
 		assertTrue(board.globalVector.isEmpty());
+		assertTrue(board.sevendaysVector.isEmpty());
+		assertTrue(board.oneDayvector.isEmpty());
+		StartGame.frame(board);
+		Touch.tap(board.lbc, board.alertBox.OkX + 1, board.alertBox.OkY + 1);
+		assertTrue(board.isFinishing());
 
 		// the save fails, or the one-day list after three answers: the alert shows, with no hang
 		graph.stop();
@@ -176,6 +220,13 @@
 			open(60);
 			assertEquals("Error", board.alertBox.title);
 			assertEquals(answers > 0, board.sevendaysVector.size() > 0);
+			// The global fetch comes before the seven-day one, and the one-day fetch never answers.
+			assertEquals(answers > 0, board.globalVector.size() > 0);
+			assertTrue(board.oneDayvector.isEmpty());
+			// The Error alert's OK closes the board just as the Network alert's does.
+			StartGame.frame(board);
+			Touch.tap(board.lbc, board.alertBox.OkX + 1, board.alertBox.OkY + 1);
+			assertTrue(board.isFinishing());
 		}
 	}
 
@@ -206,4 +257,51 @@
 		Touch.send(lbc, MotionEvent.ACTION_UP, x, 100);
 		assertEquals(lbc.startOfffSet, lbc.curStartY);
 	}
+
+	@Test
+	public void theSevenDayTabAnswersAcrossItsWholeArea() throws Exception {
+		online("{\"name\":\"Gus\",\"location\":{\"name\":\"Lima\"}}");
+		// Two pixels inside each corner of the tab, which runs from 24 to 184 across and from
+		// about 160 to about 208 down on the 800 by 480 screen.
+		int[][] corners = { { 26, 162 }, { 182, 162 }, { 26, 206 }, { 182, 206 } };
+		for (int[] corner : corners) {
+			open(50);
+			assertTrue(board.lbc.topRankDis);
+			Touch.tap(board.lbc, corner[0], corner[1]);
+			assertTrue(board.lbc.sevenDaysRankDis);
+			assertFalse(board.lbc.topRankDis);
+		}
+	}
+
+	@Test
+	public void aShortDragStaysWithinTheListsBounds() throws Exception {
+		// The same eight extra players as the long drag, so the list can scroll.
+		for (int i = 0; i < 8; i++)
+			save("Player" + i + "-Town", 10 + i);
+		online("{\"name\":\"Eve\",\"location\":{\"name\":\"Kiev\"}}");
+		open(7);
+		LeaderBoardActivity.LeaderBoardCanvas lbc = board.lbc;
+		int x = lbc.thumbX + 10;
+		// A fresh board shows the top of the list.
+		assertEquals(lbc.startOfffSet, lbc.curStartY);
+
+		// A 10-pixel downward drag moves the list down, no further than the 30-pixel overrun,
+		// and release brings it back to the top.
+		Touch.send(lbc, MotionEvent.ACTION_DOWN, x, 100);
+		Touch.send(lbc, MotionEvent.ACTION_MOVE, x, 110);
+		assertTrue(lbc.curStartY > lbc.startOfffSet);
+		assertTrue(lbc.curStartY <= lbc.startOfffSet + 30);
+		Touch.send(lbc, MotionEvent.ACTION_UP, x, 110);
+		assertEquals(lbc.startOfffSet, lbc.curStartY);
+
+		// A 20-pixel upward drag moves the list up by no more than the drag, and release leaves
+		// it between its top and the position that puts its end at the bottom of the screen.
+		Touch.send(lbc, MotionEvent.ACTION_DOWN, x, 400);
+		Touch.send(lbc, MotionEvent.ACTION_MOVE, x, 380);
+		assertTrue(lbc.curStartY < lbc.startOfffSet);
+		assertTrue(lbc.curStartY >= lbc.startOfffSet - 20);
+		Touch.send(lbc, MotionEvent.ACTION_UP, x, 380);
+		assertTrue(lbc.curStartY <= lbc.startOfffSet);
+		assertTrue(lbc.curStartY >= -(lbc.totalPix - 480));
+	}
 }
